The toolbar wrapper accepts calls for a right-hand image but does nothing with them. setRightImage, showRightImg and clickGetMalfunctionToDoBook ignore their arguments and return null. A page that wants an icon at the end of the defect toolbar gets no icon, and chaining these calls ends in a NullPointerException. The right image should work like the other toolbar actions: it can be given a picture, shown or hidden, and given a click listener. It should be hidden again when the bar is reset, and every one of these calls should be chainable.

Today the wrapper binds its text buttons and the create-defect view from the toolbar layout through ButterKnife. It then offers show and click methods for each of them. Every show method sets the view to VISIBLE or GONE and returns this. Every click method sets the listener and returns this. The right-image part of the interface is different. setRightImage ignores the resource id and returns null. clickGetMalfunctionToDoBook ignores its listener and returns null. showRightImg ignores its flag and returns null. A comment in setRightImage says plainly that these calls cannot be chained.

That has two effects. A page cannot put an icon at the end of the defect toolbar at all. A page that tries, as in init().setTitle("") followed by setRightImage(someIcon).showRightImg(true), dereferences null on the second call. Nothing stops a page from writing that chain, because the interface return type suggests chaining. With the present lines, setRightImage(someIcon) returns null, and calling showRightImg(true) on it throws a NullPointerException. With the new lines, setRightImage returns the manager and the icon appears.

The obvious fix would follow the pattern of the other buttons: a package-private field filled by the binder. But the comment in the constructor says the toolbar must contain every id the binder looks up, because each lookup is required. The layout probably has no view for a right image, and adding a required id would break every toolbar that lacks it. I could also use the Toolbar menu. But the activity probably hands the toolbar to the support action bar, which takes over the menu callback, so a menu item's click listener could be replaced without notice. So I build the view in code. It is an ImageView that the wrapper creates on first use. It is added to mToolbar with Toolbar.LayoutParams of WRAP_CONTENT width, MATCH_PARENT height and Gravity.END | Gravity.CENTER_VERTICAL. This relies only on the platform and the support Toolbar the file already uses. It needs two new imports, android.view.Gravity and android.widget.ImageView.

The view is created lazily by a private ensureRightImage. Most pages never use a right image, and adding an empty ImageView to every toolbar at construction or in init would change their layout for nothing. On creation the view gets ScaleType.CENTER and a horizontal padding of 12 density-independent pixels, converted with the display density. This gives the icon a reasonable touch area without stretching it. It starts out GONE.

Visibility depends on two things. One is whether the page asked to show the image, set by showRightImg. The other is whether the image has a picture, set by setRightImage. I keep both as boolean fields, and a private applyRightImageVisibility sets VISIBLE only when both are true. Otherwise it sets GONE, in line with the comment on showSave that a hidden button should take no space. This means showRightImg(true) before any picture is set does not produce a blank, clickable gap. The view appears as soon as setRightImage supplies a picture, in whichever order the page makes the two calls. applyRightImageVisibility does nothing while the view does not exist yet. So showRightImg alone never creates the view.

setRightImage creates the view if needed and sets the resource. A resourceID of 0 is treated as "no picture": it clears the drawable, marks the image empty, and so hides the view until a real picture is set. Otherwise setRightImage leaves visibility to showRightImg, matching how the text buttons separate content from visibility. The method returns ConDefectTitleBarManager. Like the covariant returns already used by showSave and setTitle, this still satisfies the interface's ConDefectTitleBarView return.

clickGetMalfunctionToDoBook is, besides clickLocalMatters, the only click method in the interface that has no bound view of its own. It sits beside setRightImage and showRightImg, so it is probably the listener for the right image. I wire it to the created view through ensureRightImage. A listener can then be attached before the picture is set, and it survives later picture changes. It returns this.

renew currently resets the navigation icon and hides the six bound action views. It should also hide the right image, or a page that calls renew to return to the default state would keep a stale icon. I add showRightImg(false) at the end of renew. This only clears the wanted flag and applies visibility to an existing view, so init still creates nothing for pages that never use the image. As with the other buttons, renew keeps listeners, and it also keeps the picture. The comments in init and renew list what is hidden, so I extend both to mention the right image, and renew's also to say that the picture stays.

Some comments become false and must change. The note in setRightImage about returning null goes away. The class comment's "Most setters return this" becomes "Every setter returns this", which is now true: the local-matters methods already returned this, and the three right-image methods now do too. The class comment also gains a sentence saying the right image is built in code on first use. I add a line next to the ButterKnife call in the constructor saying the right image is not among the bound ids. Otherwise a later maintainer might add a binding for it and make every toolbar require it.

I also add a public getRightImageView next to getTitleView, since the interface already exposes the title view for direct adjustments. It returns the view through ensureRightImage, so a page can set a content description or tint on it. It is not an interface method, so nothing else has to change.

I leave clickLocalMatters and showLocalMatters alone. They already return this, so chains through them do not break. The comment on them still accurately says they ignore their arguments. Giving them real behaviour would need a view whose content I cannot infer from the names.

For callers, the existing construction and init().setTitle("") behave as before. init still colours the title, sets pub_back and hides the bound buttons. renew's extra showRightImg(false) is a no-op while no right image exists, so the toolbar looks exactly the same for pages that never use the image. The visible differences are these: the three right-image methods return the manager instead of null, and the right image now actually appears.

A test should pin down several things. Chaining setRightImage(icon).showRightImg(true) returns the same manager and leaves the image VISIBLE. showRightImg(true) without a picture leaves nothing visible, and the view appears once a picture is set. setRightImage(0) hides a shown image. renew hides it again while keeping the listener. init on a fresh manager adds no extra child to the toolbar. A click on the created view should reach the listener passed to clickGetMalfunctionToDoBook, including when that listener was set before setRightImage.

@@ -2,14 +2,18 @@
  * Wraps the defect toolbar so pages can set its title and show, hide and wire its action buttons
  * through the ConDefectTitleBarView interface. The constructor binds the views from the toolbar
  * through ButterKnife, so the fields are set before any other method runs; init then colours the
- * title and calls renew to reset the bar. Most setters return this so calls can be chained, as in
+ * title and calls renew to reset the bar. The right image has no view in the toolbar layout, so it
+ * is built in code on first use and added at the end of the toolbar. Every setter returns this so
+ * calls can be chained, as in
  * init().setTitle("").
  */
 package com.welbelia.fun.construction.handler.defect.base;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,10 +37,23 @@
 	private Context mContext;
 	private Toolbar mToolbar;
 
+	/**
+	 * The toolbar layout has no view for the right image, so it is created in code the first
+	 * time a right-image method needs it and added to the end of the toolbar.
+	 */
+	private ImageView mRightImage;
+	/**
+	 * Whether a page asked for the right image to be shown, and whether it has a picture to show.
+	 * The view is only visible when both are true.
+	 */
+	private boolean mRightImageWanted;
+	private boolean mRightImageHasImage;
+
 	public ConDefectTitleBarManager(Context context, Toolbar toolbar) {
 		mContext = context;
 		mToolbar = toolbar;
 		// The toolbar must contain every id the binder looks up, because each lookup is required.
+		// The right image is not among them; it is built on demand by ensureRightImage.
 		ButterKnife.bind(this, toolbar);
 	}
 
@@ -45,15 +62,15 @@
 		// setTitleTextColor colours the Toolbar's own title text, not mTitleTv.
 		mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
 		// Resets the toolbar to its default state: the back icon, with the create, save, submit,
-		// remark, skip and complete actions hidden.
+		// remark, skip and complete actions and the right image hidden.
 		renew();
 		return this;
 	}
 
 	@Override
 	public void renew() {
-		// Sets the icon back to pub_back and hides every action button, undoing any show calls
-		// made since.
+		// Sets the icon back to pub_back and hides every action button and the right image,
+		// undoing any show calls made since. Listeners and the right image's picture are kept.
 		mToolbar.setNavigationIcon(R.drawable.pub_back);
 		showCreateDefect(false);
 		showSave(false);
@@ -61,6 +78,7 @@
 		showRemark(false);
 		showSkip(false);
 		showCompleteConDefectSubmit(false);
+		showRightImg(false);
 	}
 
 	@Override
@@ -71,6 +89,13 @@
 	@Override
 	public TextView getTitleView() {
 		return mTitleTv;
+	}
+
+	/**
+	 * Returns the right image view, creating it if no right-image method has run yet.
+	 */
+	public ImageView getRightImageView() {
+		return ensureRightImage();
 	}
 
 
@@ -189,11 +214,22 @@
 	}
 
 
-	@Override
-	public ConDefectTitleBarView setRightImage(int resourceID) {
-		// Returns null rather than this, as do clickGetMalfunctionToDoBook and showRightImg, so
-		// these calls cannot be chained.
-		return null;
+	/**
+	 * Sets the picture of the right image. A resourceID of 0 clears it, which also hides the view
+	 * until a new picture is set. Visibility is otherwise left to showRightImg.
+	 */
+	@Override
+	public ConDefectTitleBarManager setRightImage(int resourceID) {
+		ImageView rightImage = ensureRightImage();
+		if (resourceID == 0) {
+			rightImage.setImageDrawable(null);
+			mRightImageHasImage = false;
+		} else {
+			rightImage.setImageResource(resourceID);
+			mRightImageHasImage = true;
+		}
+		applyRightImageVisibility();
+		return this;
 	}
 
 	@Override
@@ -204,8 +240,13 @@
 	}
 
 	@Override
-	public ConDefectTitleBarView clickGetMalfunctionToDoBook(View.OnClickListener onClickListener) {
-		return null;
+	/**
+	 * The listener is set on the right image, which is created if needed so a listener can be
+	 * attached before the picture.
+	 */
+	public ConDefectTitleBarManager clickGetMalfunctionToDoBook(View.OnClickListener onClickListener) {
+		ensureRightImage().setOnClickListener(onClickListener);
+		return this;
 	}
 
 	@Override
@@ -215,9 +256,43 @@
 	}
 
 	@Override
-	public ConDefectTitleBarView showRightImg(boolean isShow) {
-		return null;
-
+	public ConDefectTitleBarManager showRightImg(boolean isShow) {
+		mRightImageWanted = isShow;
+		applyRightImageVisibility();
+		return this;
+	}
+
+	/**
+	 * Creates the right image on first use and adds it at the end of the toolbar, vertically
+	 * centred. It starts hidden; applyRightImageVisibility decides when it shows.
+	 */
+	private ImageView ensureRightImage() {
+		if (mRightImage == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			mRightImage = new ImageView(mContext);
+			mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+			mRightImage.setPadding(padding, 0, padding, 0);
+			mRightImage.setVisibility(View.GONE);
+			Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+					Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT,
+					Gravity.END | Gravity.CENTER_VERTICAL);
+			mToolbar.addView(mRightImage, params);
+		}
+		return mRightImage;
+	}
+
+	/**
+	 * Shows the right image only when a page asked for it and it has a picture, so an empty
+	 * touch target never appears. Does nothing before the view exists.
+	 */
+	private void applyRightImageVisibility() {
+		if (mRightImage == null) {
+			return;
+		}
+		boolean visible = mRightImageWanted && mRightImageHasImage;
+		// GONE rather than INVISIBLE, as for the text buttons.
+		mRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
